In the post grid, posts are tracked by their place in the list, and that place moves whenever somebody publishes. Praise given in the detail screen is then not reflected on return, because a different post now sits at that offset. The next page loaded also repeats posts the grid already shows. Please make both cases work when newer posts have pushed older ones down, including when the opened post has moved onto the following page. Other posts on the re-fetched page should pick up fresh praise state too. End-of-list detection and the first-page reload must keep working.

The grid treats a post's adapter index as its identity. On resume it turns listPosition into a page number, fetches that page, and the two-argument getSnsListSuccess looks at exactly one entry, the one at listPosition % 10. If that entry has the same id as the post at listPosition in the adapter, the praise state is copied. If it has any other id, nothing happens at all, and the user gets no hint that the sync was skipped.

That works only while the server list stands still. A feed of posts does not: one publication at the top moves every older post down by one. The id comparison prevents the wrong post from being overwritten, which is right, but it turns a shift into a silent miss rather than looking for the post where it has gone.

Take a grid holding ids 110 down to 101, so 101 sits at index 9. Somebody publishes 111, and the user opens 101 and praises it. On return the page is 9 / 10 + 1 = 1, which now holds 111 down to 102. Offset 9 is 102, the ids differ, and 101 keeps its old flag and count. With the new lines, page 1 refreshes 110 to 102, is found to be full and without 101, and page 2 is requested. Its first entry is 101, so that cell is brought up to date.

Paging has the same cause. initData hands every page after the first straight to addData. In the same example, load-more fetches page 2, which begins with 101 again, so the grid ends up with twenty entries and 101 twice. Afterwards praise on one copy does not show on the other. With matching by id, the repeated 101 only refreshes the cell already there, and the grid grows to nineteen distinct posts.

Since both problems are the same question, "does the grid already hold this post, and where", I want one routine to answer it. mergeLoadedPosts builds a map from id to adapter index, copies praise state onto the posts it recognises, and returns the rest in page order. Load-more appends what it returns; the resume sync ignores the return value. I prefer that to a search in the callback and a separate filter in initData, which could drift apart in what they count as the same post.

On resume I deliberately do not insert unknown posts such as 111. The sync may be fetching page 3, and there is no sensible index at which to insert a post from the middle of the feed. It would also move content under the user just as they return. Pull-to-refresh is the way to see new posts, and that stays so.

The look at the following page is limited to one extra request. mPendingPostId is set when a post is opened, and the first sync result that arrives clears it, whether the post was found or not. The second response therefore cannot trigger a third request. A short page means there is nothing after it, so a page under ten entries never leads to the extra call. For index 23 the first request is page 3 and the follow-up, if any, is page 4. When nothing has moved, the opened post is on the first page fetched and the traffic is the same as now.

An alternative is to re-fetch everything from page 1 up to the opened post, or simply reload the grid on resume. The first costs several requests for each return, and the second throws away the loaded pages and the scroll position. Another option is to pass the praise result back from the detail screen, but that needs changes to that screen and would still leave the duplicates in paging.

The comparison deciding whether a cell needs redrawing deserves care too. The present condition uses != on getIs_praise(). That value is probably a string, in which case != compares references, and two separately parsed values count as different even when both read "1". Now that a whole page is compared, that would redraw up to ten cells on every resume. Objects.equals compares the values, and it holds for boxed numbers as well. I also compare the count, because other people's praise can change it while this user's flag stays put; a post going from 5 to 8 should show 8.

End-of-list detection must keep using the raw page size. A full page with one repeat yields only nine new posts, and if the check used the filtered list it would declare the end of the feed too early. The condition on list.size() reads the list as it arrives, and I leave that parameter alone, so a full page still leaves load-more enabled.

When page 1 replaces the grid, an old listPosition no longer means anything. Going back to index 0 and dropping the pending id makes the next resume fetch page 1, which is what the fresh grid holds. Today an index of 23 against a freshly loaded grid of ten fails the size check, so the fetched page is wasted. If a reload finishes while the detail screen is open, an opened post that is still in the grid is on page 1 anyway, so the reset does not lose it in the usual case.

Skipping repeats means an adapter index can lag behind the server offset, so listPosition / 10 + 1 may point one page too early. That is the same downward drift, and the single look ahead covers it as long as it is no more than a page. Deleted posts shift the other way, and an opened post that has moved to the page before is not found. I accept that: it is missed today as well, and searching in both directions would double the extra requests for the less common case.

One risk remains: a page that was computed before a praise tap but arrives after it can put the old state back. That is possible today for the opened post and now applies to every post on the page. It needs a tap within the short time the request is under way, and the next sync corrects it. I also assume the follow-up response comes back through the same callback as the resume request, since the call has the same form; that should be checked in the presenter.

A test should feed the callbacks from a fake presenter and pin down the example above: after the shifted page 1, exactly one request for page 2, then fresh state on 101 and no further request. It should also cover an unshifted page, which makes no second request, a short page without the opened post, which makes none either, and a page 2 whose first entry is already loaded, giving nineteen posts with load-more still available. Last, a sync with identical flags and counts should notify no item.

@@ -3,8 +3,10 @@
  * pull-to-refresh and paged loading. SnsPresenter first delivers the categories, which build the
  * tabs and request page 1 of the first category. List results then flow back through the view
  * callbacks into initData, which replaces or appends depending on mPageNum. Pages are treated as
- * ten items, so listPosition, the index of the post last opened in the detail screen, maps to a
- * page and offset when onResume re-fetches to sync its praise state. Praise taps go to the
+ * ten items, so listPosition, the index of the post last opened in the detail screen, maps to the
+ * page that onResume re-fetches to sync praise state. The feed shifts when somebody publishes, so
+ * fetched posts are matched to loaded ones by id, never by offset: known posts are refreshed in
+ * place and only unknown ones are appended when paging. Praise taps go to the
  * presenter and are mirrored locally only on success.
  */
 package com.ixvera.jiayuanexpressing.ui.sns;
@@ -40,7 +42,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -91,9 +96,14 @@
      */
     private String mTitleID;
     /**
-     * Adapter index of the post last opened in the detail screen.
+     * Adapter index of the post last opened in the detail screen; 0 again once page 1 has replaced
+     * the list.
      */
     private int listPosition;
+    /**
+     * Id of the opened post while its praise state still waits for a sync; null when none does.
+     */
+    private String mPendingPostId;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
 
@@ -114,7 +124,8 @@
     public void onResume() {
         super.onResume();
         // Skips the re-fetch before any category has loaded. With ten items a page, listPosition
-        // 23 gives page 23 / 10 + 1 = 3, and the item sits at offset 23 % 10 = 3 inside that page.
+        // 23 gives page 23 / 10 + 1 = 3. The post may have moved since it was loaded, so the
+        // callback looks for it by id and, if needed, on the following page too.
         if (mPresenter != null&&!StringUtils.isEmpty(mTitleID)) {
             mPresenter.getSnsList(listPosition / 10 + 1, mTitleID,listPosition);
         }
@@ -141,6 +152,7 @@
             // Remembered so the re-fetch in onResume and the three-argument list callback can find
             // this post again.
             listPosition=position;
+            mPendingPostId = String.valueOf(mAdapter.getData().get(position).getId());
             Bundle bundle = new Bundle();
             bundle.putString("index", "" + mAdapter.getData().get(position).getId());
             // The post id goes to the detail screen as a string under "index", started for a
@@ -173,23 +185,20 @@
 
             }
 
-            // Syncs the praise state of the item opened in the detail screen after returning
+            // Syncs the praise state of the posts on the re-fetched page after returning
             @Override
             public void getSnsListSuccess(List<SnsListBean.DataBean> bean,int size) {
-                if (mAdapter.getData().size()>listPosition) {
-                    if (bean.size()>listPosition%10){
-                        // The fetched page is the one holding listPosition. The id match ensures
-                        // only the same post is overwritten.
-                        if (bean.get(listPosition%10).getId().equals(mAdapter.getData().get(listPosition).getId())){
-                            // Flag and count are copied only when the praise flag differs, and
-                            // then just that cell is redrawn.
-                            if (bean.get(listPosition%10).getIs_praise()!=mAdapter.getData().get(listPosition).getIs_praise()){
-                                mAdapter.getData().get(listPosition).setIs_praise(bean.get(listPosition%10).getIs_praise());
-                                mAdapter.getData().get(listPosition).setPraise_count(bean.get(listPosition%10).getPraise_count());
-                                mAdapter.notifyItemChanged(listPosition);
-                            }
-                        }
-                    }
+                // Posts the grid does not hold yet are left for a refresh to bring in.
+                mergeLoadedPosts(bean);
+                if (mPendingPostId == null) {
+                    return;
+                }
+                // Newer posts may have pushed the opened one past the end of this page, so a full
+                // page without it is followed by a single look at the next page.
+                boolean lookFurther = bean.size() >= 10 && !containsPost(bean, mPendingPostId);
+                mPendingPostId = null;
+                if (lookFurther) {
+                    mPresenter.getSnsList(listPosition / 10 + 2, mTitleID, listPosition);
                 }
 
             }
@@ -312,17 +321,59 @@
         }
     }
 
+    /**
+     * Copies the praise state of a fetched page onto the posts already in the grid, matched by id,
+     * and returns the posts of that page the grid does not hold yet, in page order.
+     */
+    private List<SnsListBean.DataBean> mergeLoadedPosts(List<SnsListBean.DataBean> page) {
+        List<SnsListBean.DataBean> loaded = mAdapter.getData();
+        Map<String, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            indexById.put(String.valueOf(loaded.get(i).getId()), i);
+        }
+        List<SnsListBean.DataBean> unknown = new ArrayList<>();
+        for (SnsListBean.DataBean fresh : page) {
+            Integer index = indexById.get(String.valueOf(fresh.getId()));
+            if (index == null) {
+                unknown.add(fresh);
+                continue;
+            }
+            SnsListBean.DataBean shown = loaded.get(index);
+            // Only cells whose flag or count really changed are redrawn.
+            if (!Objects.equals(shown.getIs_praise(), fresh.getIs_praise())
+                    || !Objects.equals(shown.getPraise_count(), fresh.getPraise_count())) {
+                shown.setIs_praise(fresh.getIs_praise());
+                shown.setPraise_count(fresh.getPraise_count());
+                mAdapter.notifyItemChanged(index);
+            }
+        }
+        return unknown;
+    }
+
+    private boolean containsPost(List<SnsListBean.DataBean> page, String postId) {
+        for (SnsListBean.DataBean post : page) {
+            if (postId.equals(String.valueOf(post.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData(List<SnsListBean.DataBean> list) {
         // Finishes the refresh and load-more animations whenever the layout is still bound.
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        // Page 1 replaces the list; later pages append.
-        if (mPageNum == 1)
+        // Page 1 replaces the list, which makes the remembered index meaningless; later pages
+        // append only the posts not loaded before.
+        if (mPageNum == 1) {
             mAdapter.setNewInstance(list);
-        else
-            mAdapter.addData( list);
+            listPosition = 0;
+            mPendingPostId = null;
+        } else {
+            mAdapter.addData(mergeLoadedPosts(list));
+        }
         // These views are null once unbound, so the rest is skipped then.
         if (refreshLayout == null || emptyView == null) {
             return;
